Report generation does more work per finding than its output needs. For the JSON and text reports, the list is walked again for each derived figure, and a list is built per severity only to read its size. The text report builds a temporary string for every line it prints per finding, and the CycloneDX report splits each id into all its parts to use just the first. Reports are produced on every scan, so this cost grows with the findings. Make generation cheaper on large lists while keeping every report's content and ordering exactly as it is today.

The work that scales here is everything done once per finding, so that is where I look. The mod class produces the JSON and CycloneDX reports from the same list, and it also asks for the text report to print to the console. One scan can therefore pay for several of these paths, and anything wasteful per finding is multiplied by both the length of the list and the number of reports.

The severity counts are the clearest waste. The summary helper calls groupBy on severityLevel, which fills a map with one growing list per level that occurs, and then only asks each list for its size. Every finding reference is copied into a list that is thrown away a few lines later. Five integer counters hold all the information that the result actually needs.

The remediation helper has a smaller version of the same problem. It first filters the findings into a new list of those with hasFix set, then walks that list again to associate ids with versions. Together with the grouping, the JSON report makes three passes and allocates several temporary collections to derive two small results. The text report does the same for a non-empty list, because it calls both helpers too.

I want one walk that fills the counters and the map together. The two results are always needed as a pair: the JSON report places them side by side in SecurityReport, and the text report uses the counts near the top and the map near the bottom. A single private helper returning both in a small private holder fits that use. Improving each helper separately would be a smaller step, but it would still read the list twice for two results that come from different fields of the same objects.

The map semantics need care, because associate has a specific behaviour for repeated ids: the last value wins, but the key keeps the position of its first occurrence. A LinkedHashMap with plain assignment does exactly that, since reassigning an existing key does not move it. The fallback of "unknown" for a fixable finding without a recommendedVersion stays as well. A plain HashMap would be slightly lighter but could reorder the remediation section, which is a visible change I do not want.

Take three findings in this order: a HIGH one with id CVE-2021-1234, a fix and version 2.0, then a LOW one with id ABC and no fix, then another HIGH one with id CVE-2021-1234, a fix and no version. Today the grouping creates two lists, of sizes two and one, the filter creates a list of two, and the map ends up with the single entry CVE-2021-1234 to "unknown". The summary says three in total, two high, one low and zero elsewhere. With the single walk the counters reach the same two and one, the map is first assigned 2.0 and then "unknown" under the same key, and no intermediate list exists at any point.

For the counting itself I compare the level against the five constants and leave out any catch-all branch. Today a level outside those five would be included in totalVulnerabilities, which comes from the size of the list, but in none of the named counts. Probably no such level exists, but I would rather not fold an unexpected one into unknownCount as a side effect of a performance change. Keeping the total on vulnerabilities.size preserves that distinction.

The detail section of the text report is the next per-finding cost. Each line is written as a template passed to appendLine, so a complete string is assembled first and then copied into the builder. For a finding with a fix that is three temporary strings. Appending the pieces directly to the builder gives the same characters with one copy fewer, and it suits the summary line best, because that text is free-form and can be long.

One oddity has to survive that rewrite. For a fixable finding with no recommendedVersion, the template prints "Fix: Update to version null", while the remediation map prints "unknown" for the same finding. Appending a null string also writes "null", so the third finding in my example yields the same line as before. The mismatch is a little awkward, but correcting it would change the report's text, and that does not belong in work whose point is to leave output alone.

The remediation lines get the same treatment, since there is one per distinct fixable id. I leave the fixed severity count lines as templates: there are five of them however long the list is, so rewriting them would only add noise. The sort by severity priority also stays. It is what defines the order of the findings, equal priorities have to keep their input order, and replacing it with hand-made buckets would put that at risk for an uncertain gain.

In the CycloneDX path, bom_ref is computed by splitting the id on hyphens and taking the first part. For CVE-2021-1234 that builds a list holding CVE, 2021 and 1234, and two of the three strings are never read. Taking the text before the first hyphen gives CVE directly. The fallback to "unknown" in that expression can never apply, because split always returns at least one element, so dropping it loses nothing.

The edge cases of that expression agree as well. An id with no hyphen, such as ABC, gives ABC in both forms, because substringBefore returns the whole string when the delimiter is absent. An empty id gives an empty string in both, and an id that starts with a hyphen also gives an empty string in both. The comment describing bom_ref therefore remains accurate without rewording.

What does need rewording is the overview at the top, which says that the JSON and text paths share two private helpers. With one helper that would be false, so it should describe the single walk while still making the point that both reports agree on these figures. The public method signatures do not move, so the mod class keeps calling them as it does now and receives the same strings, apart from the timestamps that naturally vary between calls.

A test should pin the output rather than the speed. I would feed a mixed list with a repeated fixable id, a fixable finding without a version and at least one severity that is absent, then check the counts, the order and values of the remediation entries, and the "version null" line in the text report. A second case should cover bom_ref for ids with several hyphens, none, a leading one, and an empty id. An empty list is worth including for the JSON report too, where all counters must be zero and the remediation map empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of vulnerabilities into one of three reports: a JSON document built from
  * SecurityReport, a plain-text summary, or a CycloneDX-shaped BOM. The JSON and text paths share
- * two private helpers. One counts findings per severity and the other maps each fixable finding's
- * id to its recommended version, so both reports agree on those figures. Both JSON paths serialize
+ * one private helper. It walks the list once to count findings per severity and to map fixable
+ * findings' ids to recommended versions, so both reports agree on them. Both JSON paths serialize
  * through the one shared Jackson mapper. When given a file, they also write the same string to
  * disk before returning it. Apart from that mapper, calls keep no state between them, so the
  * methods can be called in any order.
@@ -37,6 +37,9 @@
         vulnerabilities: List<Vulnerability>,
         outputFile: File? = null
     ): String {
+        // One walk of the list supplies both derived sections, the summary and the remediation.
+        val figures = collectFigures(vulnerabilities)
+        
         // The timestamp comes from Instant.toString, an ISO-8601 UTC string taken at the moment
         // the report is built.
         val report = SecurityReport(
@@ -45,9 +48,9 @@
                 artifactsScanned = 0,
                 scanDuration = null
             ),
-            summary = generateVulnerabilitySummary(vulnerabilities),
+            summary = figures.summary,
             vulnerabilities = vulnerabilities,
-            remediation = generateRemediationMap(vulnerabilities)
+            remediation = figures.remediation
         )
         
         val json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(report)
@@ -83,8 +86,11 @@
         if (vulnerabilities.isEmpty()) {
             sb.appendLine("No vulnerabilities found! \uD83C\uDF89")
         } else {
+            // The counts below and the remediation map at the end both come from this one walk.
+            val figures = collectFigures(vulnerabilities)
+            
             // Summary by severity
-            val summary = generateVulnerabilitySummary(vulnerabilities)
+            val summary = figures.summary
             sb.appendLine("=== Summary ===")
             sb.appendLine("Critical: ${summary.criticalCount}")
             sb.appendLine("High: ${summary.highCount}")
@@ -98,22 +104,25 @@
             // Findings are ordered by ascending severity priority value; sortedBy is stable, so
             // findings of equal priority keep their input order.
             vulnerabilities.sortedBy { it.severityLevel.priority }.forEach { vuln ->
-                sb.appendLine("${vuln.severityLevel.displayName}: ${vuln.id}")
-                sb.appendLine("  Summary: ${vuln.summary}")
+                // The pieces go straight into the report's builder, so no temporary string is
+                // assembled for each line of each finding.
+                sb.append(vuln.severityLevel.displayName).append(": ").appendLine(vuln.id)
+                sb.append("  Summary: ").appendLine(vuln.summary)
                 // The fix line appears only for findings flagged hasFix.
                 if (vuln.hasFix) {
-                    sb.appendLine("  Fix: Update to version ${vuln.recommendedVersion}")
+                    // A missing version is printed as "null" here.
+                    sb.append("  Fix: Update to version ").appendLine(vuln.recommendedVersion)
                 }
                 sb.appendLine()
             }
             
             // Remediation map
-            val remediationMap = generateRemediationMap(vulnerabilities)
+            val remediationMap = figures.remediation
             // This section is omitted when no finding has a fix, because the map is then empty.
             if (remediationMap.isNotEmpty()) {
                 sb.appendLine("=== Remediation Map ===")
                 remediationMap.forEach { (vuln, fixedVersion) ->
-                    sb.appendLine("$vuln -> $fixedVersion")
+                    sb.append(vuln).append(" -> ").appendLine(fixedVersion)
                 }
             }
         }
@@ -149,7 +158,8 @@
             components = vulnerabilities.map { vuln ->
                 CycloneDXComponent(
                     type = "library",
-                    bom_ref = vuln.id.split("-").firstOrNull() ?: "unknown",
+                    // Only the leading part is needed, so the rest of the id is never split up.
+                    bom_ref = vuln.id.substringBefore('-'),
                     name = "security-vulnerability",
                     version = "1.0.0",
                     vulnerabilities = listOf(
@@ -175,34 +185,61 @@
     }
     
     /**
-     * groupBy only creates keys for severities that occur, so a level with no findings falls back
-     * to 0. For example, two HIGH findings and one LOW give highCount 2, lowCount 1 and 0 for the
-     * rest.
-     */
-    private fun generateVulnerabilitySummary(vulnerabilities: List<Vulnerability>): VulnerabilitySummary {
-        val bySeverity = vulnerabilities.groupBy { it.severityLevel }
-        
-        return VulnerabilitySummary(
-            totalVulnerabilities = vulnerabilities.size,
-            criticalCount = bySeverity[SeverityLevel.CRITICAL]?.size ?: 0,
-            highCount = bySeverity[SeverityLevel.HIGH]?.size ?: 0,
-            mediumCount = bySeverity[SeverityLevel.MEDIUM]?.size ?: 0,
-            lowCount = bySeverity[SeverityLevel.LOW]?.size ?: 0,
-            unknownCount = bySeverity[SeverityLevel.UNKNOWN]?.size ?: 0
+     * Walks the findings once and gathers the figures that the JSON and text reports derive from
+     * them, without building any intermediate list.
+     *
+     * Each named severity has its own counter, so a level with no findings stays at 0. For example,
+     * two HIGH findings and one LOW give highCount 2, lowCount 1 and 0 for the rest. A level other
+     * than the five named ones would be included in totalVulnerabilities only.
+     *
+     * The remediation map keeps the last version for a repeated id but the position of its first
+     * occurrence. A fixable finding without a recommendedVersion maps to "unknown".
+     */
+    private fun collectFigures(vulnerabilities: List<Vulnerability>): FindingFigures {
+        var criticalCount = 0
+        var highCount = 0
+        var mediumCount = 0
+        var lowCount = 0
+        var unknownCount = 0
+        // Insertion order decides the order of the remediation section, so the map must be linked.
+        val remediation = LinkedHashMap<String, String>()
+        
+        for (vuln in vulnerabilities) {
+            val severity = vuln.severityLevel
+            when {
+                severity == SeverityLevel.CRITICAL -> criticalCount++
+                severity == SeverityLevel.HIGH -> highCount++
+                severity == SeverityLevel.MEDIUM -> mediumCount++
+                severity == SeverityLevel.LOW -> lowCount++
+                severity == SeverityLevel.UNKNOWN -> unknownCount++
+            }
+            
+            if (vuln.hasFix) {
+                remediation[vuln.id] = vuln.recommendedVersion ?: "unknown"
+            }
+        }
+        
+        return FindingFigures(
+            summary = VulnerabilitySummary(
+                totalVulnerabilities = vulnerabilities.size,
+                criticalCount = criticalCount,
+                highCount = highCount,
+                mediumCount = mediumCount,
+                lowCount = lowCount,
+                unknownCount = unknownCount
+            ),
+            remediation = remediation
         )
     }
     
     /**
-     * associate keeps the last entry for a repeated id but the position of its first occurrence. A
-     * fixable finding without a recommendedVersion maps to "unknown".
-     */
-    private fun generateRemediationMap(vulnerabilities: List<Vulnerability>): Map<String, String> {
-        return vulnerabilities
-            .filter { it.hasFix }
-            .associate { vuln ->
-                vuln.id to (vuln.recommendedVersion ?: "unknown")
-            }
-    }
+     * Carries both results of one walk over the findings: the counts per severity and the map from
+     * fixable ids to recommended versions.
+     */
+    private class FindingFigures(
+        val summary: VulnerabilitySummary,
+        val remediation: Map<String, String>
+    )
 }
 
 /**
